When CustomFontButton cannot get its font, it gives little or no clue why. A text style without a usable typeface is skipped silently, and so is a request that ends without any style. A missing text style provider surfaces as a bare NullPointerException, and a button that was never injected fails with a message about an internal property. Each case should say what went wrong, with the language code and font style involved. Failed requests should leave the current typeface in place and log a warning. Missing injection and a missing provider should become IllegalStateExceptions with clear messages. Cached fonts must keep working without injection.

A font request in this button can go wrong in five ways, and none of them produces a message tied to the request. The button was never injected, the provider is null, the provider's stream fails, the stream completes empty, or the style arrives without a usable typeface. From the outside these mostly look the same: the button shows the wrong font. The two values that identify a request are the language code and mSupperAppFontStyle, so every failure message should carry both.

The quietest case is in onNext. The safe cast `t.mTypeface as? Typeface` gives null both for a missing typeface and for an object of another type, the let block is skipped, and dispose() ends the request. Nothing records that a style arrived and was discarded. I keep that outcome, because leaving the current typeface alone is the right thing for a button to do, but I add an else branch that logs the value it found in place of a Typeface.

The provider lookup uses `!!`, so a null provider becomes a NullPointerException without any explanation. I replace it with checkNotNull and a message saying that NpDesignComponent has no text style provider. It stays inside fromCallable, so it still runs on the background scheduler and still reaches the observer through onError, only as an IllegalStateException. Throwing it directly from setFont would be louder, but it would move the lookup onto the calling thread and turn a missing font into a crash at the call site.

Missing injection is different, because it is a programming mistake and already throws synchronously when the chain reads backgroundThreadScheduler. The exception names that lateinit property, which does not tell the developer what to call. I check both schedulers with isInitialized first and name initializeDaggerComponent() in the message. The check must sit after the early return for a cached font: a hit needs no scheduler today, and an uninjected button with a cached font has to keep working. LanguageFontButton calls initializeDaggerComponent() itself, so it probably never meets this error.

Take an uninjected button with font style 5 and a call to setFont(2) that misses the cache. At present Kotlin throws UninitializedPropertyAccessException, saying that lateinit property backgroundThreadScheduler has not been initialized. With the check, the call throws IllegalStateException with "initializeDaggerComponent() must run before setFont() can fetch a font (language code 2, font style 5)". The check also runs before the observer is created, so the failed call no longer leaves an observer in textStyleObserver that was never subscribed.

For a second example, take an injected button with language code 2, style 0 and a stream that emits a text style whose mTypeface is null. Now nothing visible happens at all. Afterwards the log has a warning that the current typeface was kept because the text style holds null instead of a Typeface, followed by language code 2 and font style 0. Zero is what the field holds when supperAppFontStyle is absent from XML, so the text adds that hint for zero. It is only a hint, since a FontStyle could perhaps have the value 0 as well.

For stream failures I considered overriding onError in the anonymous observer. DisposableOnNextObserver already has some handling of its own there, and an override would either replace it or have to repeat it. Using doOnError keeps the error flowing to the observer unchanged and only adds the message with the request details. If the base class also logs errors, a failure would appear twice in the log; that still has to be checked, but one of the two entries would at least identify the request.

An empty stream needs doOnComplete, and there the position matters. A successful request disposes itself inside onNext, so the completion that follows a value does not get past observeOn. With both callbacks after observeOn, the completion warning therefore appears only when no style came, and a request disposed by a newer fetch or by detaching stays quiet. Turning an empty stream into an error with switchIfEmpty would also work, but it would send the observer an onError that it does not receive today.

The request description is built once, right after the cache miss, and captured by the callbacks. Reading mSupperAppFontStyle later inside a callback would be riskier, because setFont(fontStyle, langCode) can replace the field while a request is pending. The comments about uninjected schedulers and the non-null assertion become inaccurate, so they change too, and both setFont overloads get a short description of how they fail.

Tests should pin down that a cached font is applied on an uninjected button, while a miss throws IllegalStateException naming initializeDaggerComponent() and both values. With injected schedulers, a null provider, a failing stream, an empty stream and a style without a Typeface should each keep the previous typeface and produce one warning from this class. A successful fetch must cache and apply its typeface and produce no warning, which guards the placement of doOnComplete.

@@ -3,15 +3,17 @@
  * supperAppFontStyle attribute in XML or is replaced through setFont. Each setFont call first
  * looks in FontStyleMemCache. On a miss it asks the text style provider on the background
  * scheduler, then caches and applies the typeface on the main scheduler. initializeDaggerComponent
- * has to run before any cache miss, because the two schedulers are lateinit and reading them
- * uninjected throws. At most one request is kept: a new fetch and onDetachedFromWindow both
- * dispose the previous observer.
+ * has to run before any cache miss, because the two schedulers are lateinit; a miss without them
+ * throws an IllegalStateException that names the missing call. A request that brings no typeface
+ * leaves the current one in place and logs a warning with its language code and font style. At most
+ * one request is kept: a new fetch and onDetachedFromWindow both dispose the previous observer.
  */
 package com.fentatro.dorlavia.npdesignlib.view.base
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import com.fentatro.dorlavia.npdesignentity.annotation.BackgroundThreadScheduler
 import com.fentatro.dorlavia.npdesignentity.annotation.MainThreadScheduler
@@ -79,24 +81,49 @@
             typeface = font
             return
         }
+        val fontRequest = describeRequest(langCode)
+        // Checked only after a cache miss, since a hit needs neither scheduler.
+        check(this::backgroundThreadScheduler.isInitialized && this::mainThreadScheduler.isInitialized) {
+            "initializeDaggerComponent() must run before setFont() can fetch a font ($fontRequest)"
+        }
         val observer = object : DisposableOnNextObserver<TextStyleProperty>() {
             override fun onNext(t: TextStyleProperty) {
-                (t.mTypeface as? Typeface)?.let {
-                    FontStyleMemCache.cacheFontStyle(textStyleInfo, it)
-                    typeface = it
+                val fetched = t.mTypeface as? Typeface
+                if (fetched != null) {
+                    FontStyleMemCache.cacheFontStyle(textStyleInfo, fetched)
+                    typeface = fetched
+                } else {
+                    warnFontNotApplied(fontRequest, "the text style holds ${t.mTypeface} instead of a Typeface")
                 }
                 // Disposing after the first value means each request applies at most one typeface.
                 dispose()
             }
         }
         textStyleObserver = observer
-        // fromCallable defers the provider lookup, including its non-null assertion, to the
-        // background scheduler.
-        Observable.fromCallable { npDesignComponent.textStyleProvider()!! }
+        // fromCallable defers the provider lookup, including its null check, to the background
+        // scheduler, so a missing provider is reported like any other failed request.
+        Observable.fromCallable {
+            checkNotNull(npDesignComponent.textStyleProvider()) {
+                "NpDesignComponent has no text style provider"
+            }
+        }
             .flatMap { it.fetchTextStyle(textStyleInfo) }
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
+            // The observer disposes itself on the first value, so completion gets here only when
+            // no text style was emitted.
+            .doOnError { warnFontNotApplied(fontRequest, "the request failed", it) }
+            .doOnComplete { warnFontNotApplied(fontRequest, "the request completed without a text style") }
             .subscribe(observer)
+    }
+
+    private fun describeRequest(langCode: Int): String {
+        val hint = if (mSupperAppFontStyle == 0) ", the default when supperAppFontStyle is absent" else ""
+        return "language code $langCode, font style $mSupperAppFontStyle$hint"
+    }
+
+    private fun warnFontNotApplied(fontRequest: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Kept the current typeface: $reason ($fontRequest)", cause)
     }
 
     internal fun initializeDaggerComponent() {
@@ -108,12 +135,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Throws IllegalStateException when the font is not cached and initializeDaggerComponent has
+     * not run. If no typeface can be fetched, the button keeps its current one and logs a warning.
+     */
     internal fun setFont(langCode: Int) {
         fetchFontFromTextEngine(langCode)
     }
 
+    /** Replaces the font style, then fetches and fails in the same way as setFont(langCode). */
     internal fun setFont(fontStyle: FontStyle, langCode: Int) {
         mSupperAppFontStyle = fontStyle.value
         fetchFontFromTextEngine(langCode)
     }
+
+    private companion object {
+        const val TAG = "CustomFontButton"
+    }
 }
